The cache keeps copies of the same few steps in several places. Three send entry points each queue a message on the current chat and then hand a summary record to SyncManager. The save and commit paths each serialize a live queue and store the bytes under the login-qualified key. That key is also spelled out again wherever saved bytes are read or dropped. The copies already differ in style and can drift further. Each step should exist once. Callers, the record sent to SyncManager, the bytes and the saved file must not change.

The class has two jobs that both appear in several copies. The first is how one chat's bytes are named and stored. loadEntry reads them with blobs.get(combineIds(AppData.lastLoginTime, item.getId())). discardEntry removes them with the same expression. saveDirty, saveAll and commit each serialize a live RequestQueue2, skip a null result, and put the bytes under combineIds(AppData.lastLoginTime, id). The second job is what happens when a message is sent. createMessage, sendNotice and sendChatMessage each load the current chat's queue through loadEntry(AppData.getCurrentChat()) and enqueue the message if a queue came back. Each then builds a ChatMessage2 with the current chat id and name, content from ChatMessage.describeType and the message's record id, and a time, and passes it to SyncManager.storeItem.

These copies have already drifted in small ways. saveDirty splits the serialize call over two lines and carries the comment about null serializations. saveAll has no such comment, and commit wraps the put in braces. sendChatMessage reaches the queue through ChatCache.getInstance(), while the other two call getInstance(). Each spells its describeType call differently. None of this is a bug yet. But a future change, such as a new message kind or a change to how the summary record is filled, has to be made in three places and is easy to miss in one. The storage key is similar: it is the one rule that keeps several logins' bytes apart in the file, and it is written out five times.

I want one private path for each job. The first piece gives the key a name. blobKey(chatId) returns combineIds(AppData.lastLoginTime, chatId). storeBlob(chatId, entry) serializes the entry and puts the bytes under blobKey only when the result is not null. The comment that now sits in saveDirty, saying that a null serialization leaves the earlier bytes in place, moves onto storeBlob, because it is now true of every path that uses it. loadEntry and discardEntry switch to blobKey. The loop bodies in saveDirty, saveAll and commit keep their own first step, resubmitAll in saveDirty and cancelAll in saveAll, and then call storeBlob.

For the send path I considered one helper that takes the message, the type, the describe argument and the time, and does both the queuing and the record. It fails on createMessage. That method takes the record's time from message.getTimestamp() after the message has been queued, while the other two pass in the long they were given. Folding both into one parameter would make createMessage read the timestamp before enqueue. Given how ChatMessage is built this is probably harmless, but it changes the order of calls for no gain.

So I split the send path in two. enqueueOnCurrentChat(message) does the loadEntry and enqueue. recordSummary(message, type, detail, time) builds the ChatMessage2 and stores it. Each caller queues first and records second, exactly as today. createMessage can then pass message.getTimestamp() as the time argument, and it is evaluated after enqueue has run. recordSummary reads message.getRecordId() inside, after the message is already queued, which matches the present order. I keep describeType inside recordSummary too, rather than passing a finished string, so it is still called after enqueue.

I also considered going further on the save side. saveDirty and saveAll could share one loop with a flag choosing resubmitAll or cancelAll. That saves only a handful of lines and adds a boolean argument whose meaning is not clear at the call site. The loops are short and read clearly as they are. The repeated part that carries a rule, the null check and the key, is what goes into storeBlob.

commit iterates its pending set with its own enumeration type and nextKey. I leave that loop alone and only replace the braced serialize-and-put block with storeBlob(l2, ediwithinentry). The put still happens only when the chat has a live entry and its serialization is not null. After the loop, pending is cleared and persist runs as before.

Here is a concrete case. Suppose sendNotice is called with l2 = 100 and s5 = "x" while a current chat exists. Today the message is built with type -203 and state -11 and queued. Then a ChatMessage2 gets the current chat id and name, content describeType(-203, "x") with the message's record id, and time 100, and goes to SyncManager. Finally Alerts receives the message. With the new lines, enqueueOnCurrentChat queues the same message. recordSummary(message, -203, "x", 100) then fills the same four fields in the same order and stores the record, and Alerts still gets the message last.

When there is no current chat, loadEntry returns null for a null item. Nothing is queued in either version, and the summary record is still stored with whatever getCurrentChatId and getCurrentChatName return. That keeps the present behaviour, which I preserve rather than judge.

A second case covers saving. Take a live entry for chat 345 under a login whose lastLoginTime is 12, and suppose its serialize returns a 10-byte array. saveDirty today calls resubmitAll, then puts those bytes under combineIds(12, 345), and persist writes the file. With the new lines, resubmitAll runs, storeBlob(345, entry) puts the same array under blobKey(345), which is the same combineIds(12, 345), and persist follows. If serialize returns null, the earlier bytes under that key stay in both versions. The file that serialize writes holds the same keys and bytes, so nothing already on disk needs migrating.

Callers elsewhere use only the public and static names: getInstance, loadEntry, getEntry, evict, releaseAll, discardEntry, load, markRead, createMessage, sendNotice and sendChatMessage. Their signatures and return values stay as they are. createMessage still returns the message after setting state -27 and adding it to Popups. The new helpers are private, so nothing outside the class can start depending on them. The comment above createMessage about the state moving to -27 after the message is queued and recorded stays accurate, because those two steps still come before setState.

A few edge cases need checking. In discardEntry, blobKey is evaluated with the same lastLoginTime at the same point as before. In loadEntry, the key is computed while the entry is being built, as before. storeBlob is an instance method, because it writes this cache's blobs map. blobKey is static, like combineIds, because it only reads AppData. enqueueOnCurrentChat goes through getInstance(), which is what the static send methods used already, whether written as ChatCache.getInstance() or getInstance(). recordSummary takes the time as a long. The values passed today, timestamp, l2 and message.getTimestamp(), already went straight into setTime, so the types line up.

Tests should pin down the following. Each of the three send methods must leave exactly one message on the current chat's queue and give SyncManager a record with the expected chat id, name, content, record id and time. For createMessage the time must be the message's own timestamp. For saving, a queue whose serialize returns bytes must show up under the login-qualified key after saveDirty, saveAll or a commit with that chat pending. A queue whose serialize returns null must leave the older bytes in place. A save followed by load must rebuild the same entry through loadEntry. Finally, discardEntry must still drop the bytes so that the next persist leaves that chat out of the file.

@@ -60,7 +60,7 @@
 		RequestQueue2 cacheEntry;
 		if ((cacheEntry = getEntry(item.getId())) == null) {
 			RequestQueue2 entry = new RequestQueue2(item);
-			byte blob[] = (byte[]) blobs.get(combineIds(AppData.lastLoginTime, item.getId()));
+			byte blob[] = (byte[]) blobs.get(blobKey(item.getId()));
 			if (blob != null) {
 				entry.deserialize(blob);
 			}
@@ -110,7 +110,7 @@
 			return;
 		} else {
 			cacheEntry.cancelAllRecorded();
-			blobs.remove(combineIds(AppData.lastLoginTime, item.getId()));
+			blobs.remove(blobKey(item.getId()));
 			entries.remove(item.getId());
 			// The id stays pending, but commit finds no live entry for it and writes nothing back.
 			// The next persist therefore drops the chat from the file.
@@ -130,11 +130,7 @@
 			RequestQueue2 ediwithinentry = (RequestQueue2) entries.get(l1);
 			if (ediwithinentry != null) {
 				ediwithinentry.resubmitAll();
-				byte[] tmp = ediwithinentry
-						.serialize();
-				// A null serialization leaves the earlier bytes for this chat in place.
-				if (tmp != null)
-					blobs.put(combineIds(AppData.lastLoginTime, l1), tmp);
+				storeBlob(l1, ediwithinentry);
 			}
 		}
 		persist(l);
@@ -147,9 +143,7 @@
 			RequestQueue2 ediwithinentry = (RequestQueue2) entries.get(l1);
 			if (ediwithinentry != null) {
 				ediwithinentry.cancelAll();
-				byte[] tmp = ediwithinentry.serialize();
-				if (tmp != null)
-					blobs.put(combineIds(AppData.lastLoginTime, l1), tmp);
+				storeBlob(l1, ediwithinentry);
 			}
 		}
 
@@ -180,15 +174,8 @@
 		// The message starts in state -11. After it is queued and recorded, it moves to -27 and
 		// goes to Popups rather than Alerts.
 		ChatMessage message = new ChatMessage(text,ownId, l1, null, timestamp,type, -11, s4, true);
-		RequestQueue2 cacheEntry;
-		if ((cacheEntry = getInstance().loadEntry(AppData.getCurrentChat())) != null)
-			cacheEntry.enqueue(message);
-		ChatMessage2 record = new ChatMessage2();
-		record.setChatId(AppData.getCurrentChatId());
-		record.setChatName(AppData.getCurrentChatName());
-		record.setContent(ChatMessage.describeType(type, ""), message.getRecordId());
-		record.setTime(message.getTimestamp());
-		SyncManager.getInstance().storeItem(record);
+		enqueueOnCurrentChat(message);
+		recordSummary(message, type, "", message.getTimestamp());
 		message.setState(-27);
 		Popups.getInstance().add(message);
 		return message;
@@ -196,15 +183,8 @@
 
 	public static final void sendNotice(String text,long ownId, long l1, long l2, int i1, String s5) {
 		ChatMessage message = new ChatMessage(text,ownId, l1, s5, l2,-203, -11, "", true);
-		RequestQueue2 queue;
-		if ((queue = getInstance().loadEntry(AppData.getCurrentChat())) != null)
-			queue.enqueue(message);
-		ChatMessage2 record = new ChatMessage2();
-		record.setChatId(AppData.getCurrentChatId());
-		record.setChatName(AppData.getCurrentChatName());
-		record.setContent(ChatMessage.describeType(-203, s5), message.getRecordId());
-		record.setTime(l2);
-		SyncManager.getInstance().storeItem(record);
+		enqueueOnCurrentChat(message);
+		recordSummary(message, -203, s5, l2);
 		Alerts.getInstance().add(message);
 	}
 
@@ -222,18 +202,32 @@
 		msg.setMediaId(mediaId);
 		msg.setMediaType(ou);
 		msg.setMediaKind(megaByte);
-		RequestQueue2 entry1 = ChatCache.getInstance().loadEntry(
-				AppData.getCurrentChat());
-		if (entry1 != null)
-			entry1.enqueue(msg);
+		enqueueOnCurrentChat(msg);
+		recordSummary(msg, -214, "", timestamp);
+		Alerts.getInstance().add(msg);
+	}
+
+	/**
+	 * Puts message on the queue of the current chat, creating or reloading that queue if needed;
+	 * nothing is queued when there is no current chat.
+	 */
+	private static void enqueueOnCurrentChat(ChatMessage message) {
+		RequestQueue2 queue;
+		if ((queue = getInstance().loadEntry(AppData.getCurrentChat())) != null)
+			queue.enqueue(message);
+	}
+
+	/**
+	 * Stores a summary of message for the current chat through SyncManager. Callers queue the
+	 * message first, so its record id is read after enqueue.
+	 */
+	private static void recordSummary(ChatMessage message, int type, String detail, long time) {
 		ChatMessage2 record = new ChatMessage2();
 		record.setChatId(AppData.getCurrentChatId());
 		record.setChatName(AppData.getCurrentChatName());
-		record.setContent(ChatMessage.describeType(
-				-214, ""), msg.getRecordId());
-		record.setTime(timestamp);
+		record.setContent(ChatMessage.describeType(type, detail), message.getRecordId());
+		record.setTime(time);
 		SyncManager.getInstance().storeItem(record);
-		Alerts.getInstance().add(msg);
 	}
 
 	/**
@@ -294,12 +288,8 @@
 		StreamUtil enumeration = pending.elements();
 		for (; enumeration.hasNext();) {
 			long l2 = enumeration.nextKey();
-			if ((ediwithinentry = (RequestQueue2) entries.get(l2)) != null) {
-				byte abyte1[] = ediwithinentry.serialize();
-				if (abyte1 != null) {
-					blobs.put(combineIds(AppData.lastLoginTime, l2), abyte1);
-				}
-			}
+			if ((ediwithinentry = (RequestQueue2) entries.get(l2)) != null)
+				storeBlob(l2, ediwithinentry);
 		}
 
 		pending.clear();
@@ -319,6 +309,23 @@
 
 		l2 += l1;
 		return l2;
+	}
+
+	/**
+	 * Key under which the bytes of chatId are kept for the current login.
+	 */
+	private static long blobKey(long chatId) {
+		return combineIds(AppData.lastLoginTime, chatId);
+	}
+
+	/**
+	 * Serializes entry into the byte map. A null serialization leaves the earlier bytes for this
+	 * chat in place.
+	 */
+	private void storeBlob(long chatId, RequestQueue2 entry) {
+		byte[] bytes = entry.serialize();
+		if (bytes != null)
+			blobs.put(blobKey(chatId), bytes);
 	}
 
 	public final void markRead(ChatMessage message) {
